The movement screen checks whether its data is older than three minutes only when refreshIfStale runs. Someone who keeps the screen open to follow a document can therefore keep seeing old events.

While the screen is resumed, it should load the movement again by itself once the shown data reaches that age, and keep doing so. Nothing should be loaded while the screen is paused. If such an automatic load fails while events are shown, those events should stay visible without the error view, and the screen should try again later. Loads the user starts should still report failures as they do today.

refreshIfStale is where the screen decides whether its data is too old. It loads when lastLoadTime is zero or when more than refreshInterval has passed, and otherwise it only redraws the events it has. That decision is taken at the moment of the call, and nothing arranges for it to be taken again. onResume ends with such a call, so a screen that stays resumed gets one decision and then waits for some further trigger. For a list whose purpose is to show where a document is now, that is a real gap.

The need is a single pending load, due when the current data reaches refreshInterval. I use a Runnable posted on binding.root, because a View already offers postDelayed and removeCallbacks, so no new import or extra object with its own lifetime is needed. I prefer one delayed call that is rescheduled after each outcome to a fixed periodic tick. A tick would ignore when the last load really finished, so it could fire just after a load the user started.

The age check has to yield a delay as well as a yes or no. Suppose a load finished at time T and the screen resumes at T plus 2 minutes. Under the present lines the age is 120000 ms, the events are redrawn, and no further load is arranged. Under the new lines the same redraw happens, and scheduleAutoRefresh receives 60000 ms, so the next load starts at about T plus 3 minutes if the screen stays resumed. A resume at T plus 4 minutes has an age of 240000 ms and loads at once in both versions.

The fresh branch needs care when events is empty. Today that case falls through both conditions and does nothing. I keep the redraw and the spinner reset behind the isNotEmpty check, but schedule before it, because a movement that has no events yet is just as worth checking again. The delay is also capped at refreshInterval. If the device clock is set back an hour after a load, the age becomes negative, and the uncapped delay would be about 63 minutes instead of 3.

An automatic load must go through loadDocument, so that it shares the lock and the response handling with every other load. The failure path, however, has to know who asked. At present onFailure always makes errorView visible, which is right for someone who has just pulled or pressed retry, but wrong for someone reading a list that was fine a second ago. So loadDocument gets an isAutomatic parameter that defaults to false, and calls that pass only a number keep their meaning. I considered a field for this, but a parameter captured by the callback cannot be confused with a different load.

As an example, take five events on screen and an automatic load that fails. With the present handler the spinner stops and errorView appears. With the new one the spinner stops, the five events remain, and another attempt is scheduled 180000 ms later. If events is empty, the error view is still shown even for an automatic load, because a blank screen with no explanation helps nobody. When the error view is shown I also remove the pending call, so that an attempt left over from an earlier silent failure does not load behind it. From there the user decides.

A failed attempt must wait the full interval and must not reuse the age calculation. By then the age is already past the limit, so the computed delay would be zero or negative and the screen would send requests in a tight loop. The successful outcomes also pass the full interval. That includes a response that fails the success check, since the scheduling call sits at the common end of onSuccess. The null movement path returns early, so it needs its own call. It schedules only when events are kept, because with none the screen is being left.

Lifecycle is the other risk. A request can finish after the screen is paused, and scheduling then would start network work in the background. scheduleAutoRefresh therefore does nothing unless isResumed is true, and a new onPause removes whatever is pending. The next onResume reaches refreshIfStale, which either loads or schedules the remaining time. EWMovementActivity only creates the fragment and passes the intent extras as arguments, so it is unaffected.

One consequence I accept is that an automatic load redraws the list like any other load, which probably brings it back to the current event. Someone reading older entries may notice this, at most about once every three minutes. Avoiding it would mean a separate way of updating the list, which is more than this feature justifies.

Tests should advance the main looper and count requests: one more after three minutes while resumed, and none after a pause. They should also pin down that an automatic failure with events leaves errorView hidden and tries again only after the full interval, and that a failed load started by the user still shows errorView. The last case is a resume at two minutes, which should lead to a load one minute later.

@@ -172,7 +172,28 @@
 
     /* - - - - - - - - - - Methods - - - - - - - - - - */
 
-    private fun loadDocument(documentNumber: String?) {
+    /**
+     * The one pending automatic load. It is posted on the root view by scheduleAutoRefresh and
+     * removed in onPause.
+     */
+    private val autoRefresh = Runnable { loadDocument(docNumber, isAutomatic = true) }
+
+    /**
+     * Replaces any pending automatic load with one due after delay. Does nothing more unless the
+     * screen is resumed, because a load may finish after onPause.
+     */
+    private fun scheduleAutoRefresh(delay: Long) {
+        binding.root.removeCallbacks(autoRefresh)
+        if (!isResumed) return
+
+        // The cap matters when the device clock was set back and the data's age is negative.
+        binding.root.postDelayed(autoRefresh, delay.coerceAtMost(refreshInterval))
+    }
+
+    /**
+     * isAutomatic marks a load the user did not ask for; its failure does not cover shown events.
+     */
+    private fun loadDocument(documentNumber: String?, isAutomatic: Boolean = false) {
         if (documentNumber == null) {
             return
         }
@@ -199,7 +220,14 @@
                 if (!isAttached()) return
 
                 binding.swipeRefresh.isRefreshing = false
-                binding.errorView.visibility = View.VISIBLE
+                if (isAutomatic && events.isNotEmpty()) {
+                    // The full interval, since the age of the data is already past the limit.
+                    scheduleAutoRefresh(refreshInterval)
+                } else {
+                    // From here the user decides, so nothing may load behind the error view.
+                    binding.root.removeCallbacks(autoRefresh)
+                    binding.errorView.visibility = View.VISIBLE
+                }
             }
 
             override fun onSuccess(apiResponse: APIResponse) {
@@ -231,6 +259,8 @@
                     if (movement == null) {
                         if (events.isEmpty()) {
                             parentActivity?.onBackPressed()
+                        } else {
+                            scheduleAutoRefresh(refreshInterval)
                         }
                         synchronized(loadLock) {
                             loadLock.release()
@@ -350,6 +380,8 @@
                     lastLoadTime = System.currentTimeMillis()
                 }
 
+                scheduleAutoRefresh(refreshInterval)
+
                 // Also reached when the response fails the success check, so the lock is freed on
                 // that path too.
                 synchronized(loadLock) {
@@ -392,17 +424,19 @@
     }
 
     private fun refreshIfStale() {
-        // Example: after a load at time T, a resume at T plus 2 minutes only redraws existing
-        // events, while one at T plus 4 minutes loads again.
-        if (
-            lastLoadTime == 0L || (System.currentTimeMillis() - lastLoadTime) > refreshInterval
-        ) {
+        // Example: after a load at time T, a resume at T plus 2 minutes redraws existing events
+        // and schedules a load for 1 minute later, while one at T plus 4 minutes loads at once.
+        val age = System.currentTimeMillis() - lastLoadTime
+        if (lastLoadTime == 0L || age > refreshInterval) {
             // Load data if first time or over 3 minutes passed
             loadDocument(docNumber)
-        } else if (events.isNotEmpty()) {
-            // Hide refresh spinner if data will be still displayed
-            binding.swipeRefresh.isRefreshing = false
-            refreshViews()
+        } else {
+            scheduleAutoRefresh(refreshInterval - age)
+            if (events.isNotEmpty()) {
+                // Hide refresh spinner if data will be still displayed
+                binding.swipeRefresh.isRefreshing = false
+                refreshViews()
+            }
         }
     }
 
@@ -458,6 +492,12 @@
         refreshIfStale()
     }
 
+    override fun onPause() {
+        // No automatic load while paused; refreshIfStale in onResume schedules the next one.
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
